The two HTTP clients set their timeouts with bare numbers that each appear twice: 12000 ms for the OkHttpUtils client and 20 seconds for the Retrofit client. Each client's value should live in one named place, so a tuning change cannot leave its two timeouts out of step.

In applyOptions the standalone OkHttpClient given to OkHttpUtils calls connectTimeout(12000, TimeUnit.MILLISECONDS) and readTimeout(12000, TimeUnit.MILLISECONDS). The okhttpConfiguration callback for the framework's Retrofit client calls writeTimeout(20, TimeUnit.SECONDS) and readTimeout(20, TimeUnit.SECONDS). Within each client the two literals are meant to match; the comment above the first builder says so when it speaks of "these 12-second timeouts" and of the Retrofit client's "own 20-second read and write timeouts". Nothing in the code enforces this, though. A maintainer who raises one read timeout can easily miss its partner. The units also differ between the clients, which makes the numbers harder to compare at a glance.

I want one private static final constant per client, declared just above applyOptions, with each constant's name stating its unit: OKHTTP_UTILS_TIMEOUT_MS and RETROFIT_TIMEOUT_SECONDS. I could merge everything into a single constant and convert units. But the two clients deliberately use different values, and the comment stresses that difference, so one shared value would be wrong. Pulling the first builder into a helper method would hide nothing that a named constant doesn't already make clear. Two constants are the smallest change that removes the repeated literals.

Behaviour must not change. The OkHttpUtils client still connects and reads with 12000 ms. The Retrofit builder still gets 20 seconds for both write and read. The TimeUnit arguments stay as they are, so no value gets converted. Per call: connectTimeout(12000, MILLISECONDS) becomes connectTimeout(OKHTTP_UTILS_TIMEOUT_MS, MILLISECONDS), which is still 12 seconds. writeTimeout(20, SECONDS) becomes writeTimeout(RETROFIT_TIMEOUT_SECONDS, SECONDS), which is still 20 seconds. The constants are long, and the OkHttp timeout methods accept a long, so no cast is needed.

The existing comment about the 12-second and 20-second timeouts stays accurate. I make it point at the constants so a reader knows where the numbers live. A test can build the OkHttpUtils client and check that connectTimeoutMillis and readTimeoutMillis both report 12000. It can also apply the okhttpConfiguration callback to a fresh builder and check that readTimeoutMillis and writeTimeoutMillis both report 20000.

@@ -35,13 +35,19 @@
         lifecycles.add(new AppDelegate());
     }
 
+    // Connect and read timeout of the standalone OkHttpUtils client.
+    private static final long OKHTTP_UTILS_TIMEOUT_MS = 12000;
+    // Read and write timeout of the framework's Retrofit client.
+    private static final long RETROFIT_TIMEOUT_SECONDS = 20;
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull ConfigModule.Builder config) {
-        // These 12-second timeouts apply only to the OkHttpUtils client; the Retrofit client gets
-        // its own 20-second read and write timeouts further down.
+        // These 12-second timeouts (OKHTTP_UTILS_TIMEOUT_MS) apply only to the OkHttpUtils client;
+        // the Retrofit client gets its own 20-second read and write timeouts
+        // (RETROFIT_TIMEOUT_SECONDS) further down.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(12000, TimeUnit.MILLISECONDS)
-                .readTimeout(12000, TimeUnit.MILLISECONDS)
+                .connectTimeout(OKHTTP_UTILS_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .readTimeout(OKHTTP_UTILS_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .build();
         OkHttpUtils.initClient(okHttpClient);
         // The base URL comes from the jywuwei.api.url system property when it is set, and from the
@@ -63,8 +69,8 @@
                 .okhttpConfiguration((ctx, builder) -> {
                     builder.hostnameVerifier(SslUtils.createHostnameVerifier());
                     builder.sslSocketFactory(SslUtils.createSslSocketFactory(), SslUtils.createTrustManager());
-                    builder.writeTimeout(20, TimeUnit.SECONDS);
-                    builder.readTimeout(20, TimeUnit.SECONDS);
+                    builder.writeTimeout(RETROFIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    builder.readTimeout(RETROFIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
                     // Both managers add their interceptors to this builder, so they must be
                     // attached here, before the framework builds the client.
